The header's "more" popup looks ragged as soon as its rows are mixed: a row without an icon collapses its icon slot, so its title starts further left than the titles of rows that do have icons. The adapter also gives the header widget no way to learn how wide the rows actually are, so the popup cannot be sized to its longest title. Titles should line up whenever any row in the list carries an icon. The adapter should be able to report the pixel width its widest row needs, so the popup can be sized to fit.

Today getView treats each row in isolation. When the item has an icon, the ImageView gets the resource and becomes VISIBLE. When it has none, the ImageView is set to GONE. That is right for recycling, because a reused row must not keep an icon from an earlier item. But GONE also removes the view from layout, so the title slides left into the space the icon would have used. In a list where only some entries have icons, the titles end up at two different horizontal offsets. A popup menu reads as a column, so that jagged left edge is the visible weakness.

Whether a row should reserve space for an icon is a property of the whole list, not of the single item. So the adapter needs to know, once per data set, whether any item has an icon. setDatas is the only place the contents change. It already clears and refills mDatas and then calls notifyDataSetChanged. That is where I compute a boolean, mHasAnyIcon, by scanning the copied list for an item whose getItemIcon() is non-null and stopping at the first hit. Computing it there keeps getView at constant cost per row, instead of rescanning the list for every row it binds.

In getView the icon branch stays the same, and the other branch changes. If the list has any icon, an iconless row's ImageView becomes INVISIBLE, which keeps its measured size and holds the title in line with the others. If no item has an icon, it stays GONE, as now, so a text-only menu does not get an empty gutter. With INVISIBLE, a recycled view would still hold the previous item's drawable. It would not be seen, but I clear it with setImageDrawable(null) anyway, so nothing stale lingers or gets measured.

Two examples. First, a list of A with an icon and B without. Today A's title sits after the icon and B's title starts at the row's left padding, so the two are misaligned by the icon's width plus any margin. With the change, mHasAnyIcon is true, B's icon slot is INVISIBLE, and both titles start at the same x. Second, a list of C and D, both without icons. Today both icons are GONE. With the change mHasAnyIcon is false, so both are still GONE and the rows look exactly as before.

The second half of the task is width. A popup built on a list usually cannot wrap its content, because the list does not measure its children for it. The header widget therefore has no reliable figure to give the popup. The adapter is the natural owner of that measurement, because it owns the row layout and the binding. So I add measureContentWidth(). It walks every position, binds the row through getView, measures it with UNSPECIFIED specs and keeps the largest measured width.

I considered doing this measurement in the header widget instead. It would have to reproduce the inflation and binding, including the icon-alignment rule, and the two copies would drift apart. Going through getView means the width always reflects exactly what will be drawn. That includes the reserved INVISIBLE icon slots, which is why mHasAnyIcon must already be set by setDatas before anyone measures. A single convertView is reused across the loop, so measuring a long list inflates only one row.

Inflation with attachToRoot false still wants a parent, so that the root's layout attributes resolve into layout params. I keep a lazily created FrameLayout in a field for that, which needs the FrameLayout import. The FrameLayout is never attached to a window. The throwaway row also gets the item-id and URL tags set, as getView always does. Nothing reads them from a view that is never shown, so that is harmless.

Edge cases. With an empty list, or after setDatas(null), the loop does not run and the method returns 0, so the caller should probably fall back to its current width then. The icon scan skips null entries rather than failing, so setDatas does not start throwing where it did not before. A null entry would still fail in getView, as it does today. If the row layout's root width is match_parent, the UNSPECIFIED measure still yields the content width, which is what the popup wants. The result is in pixels and excludes the popup's own background padding. The widget has to add that itself, and how it builds the popup still has to be checked.

Nothing a current caller does changes meaning. The widget constructs the adapter with a context and calls setDatas with its list, and both keep their signatures and behaviour. The only visible difference in existing use is the alignment of mixed lists. Using the new width is opt-in, and wiring it into the popup is the widget's own follow-up. The class comment gains a sentence about alignment and width. The inline comment in getView now explains why an iconless row is hidden or only made invisible, and no longer states just the recycling concern.

A test should pin down three cases. With a mixed list, the iconless row's ImageView is INVISIBLE and has no drawable. With an all-text list, every icon is GONE. After switching a list from mixed to all-text through setDatas, a recycled row goes back to GONE. For the width, measureContentWidth on an empty adapter should return 0. On a list where one title is clearly longer, it should return at least that row's measured width. It should also not shrink when an icon-bearing item is added, because the reserved slot adds to every row.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +18,25 @@
 /**
  * Rows of the header's "more" popup: an optional icon and a title. Each row view carries the item
  * id and target URL as tags, which HeadTitleWidget reads back on a click.
+ * <p>
+ * When any row carries an icon, rows without one keep an empty icon slot so all titles line up.
+ * The adapter can also report the width of its widest row so the popup can be sized to fit.
  */
 public class HeadTitleMoreAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<HeadTitleMoreItemVo> mDatas = new ArrayList<>();
+
+    /**
+     * Whether at least one current item has an icon; decides if iconless rows reserve the slot.
+     */
+    private boolean mHasAnyIcon;
+
+    /**
+     * Detached parent used only to resolve layout params while measuring rows.
+     */
+    private FrameLayout mMeasureParent;
 
     class ViewHolder {
         ImageView iconIv;
@@ -41,6 +55,13 @@
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
+        }
+        mHasAnyIcon = false;
+        for (HeadTitleMoreItemVo item : mDatas) {
+            if (item != null && item.getItemIcon() != null) {
+                mHasAnyIcon = true;
+                break;
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,12 +95,14 @@
         }
 
         HeadTitleMoreItemVo item = mDatas.get(position);
-        // The icon is optional; a recycled row must hide an icon left by an earlier item.
+        // The icon is optional; a recycled row must hide an icon left by an earlier item. If other
+        // rows show icons, the slot stays reserved (INVISIBLE) so this row's title lines up with theirs.
         if (item.getItemIcon() != null) {
             holder.iconIv.setImageResource(item.getItemIcon());
             holder.iconIv.setVisibility(View.VISIBLE);
         } else {
-            holder.iconIv.setVisibility(View.GONE);
+            holder.iconIv.setImageDrawable(null);
+            holder.iconIv.setVisibility(mHasAnyIcon ? View.INVISIBLE : View.GONE);
         }
         holder.titleTv.setText(item.getItemTitle());
 
@@ -87,4 +110,24 @@
         convertView.setTag(R.id.tag_target_url, item.getTargetUrl());
         return convertView;
     }
+
+    /**
+     * Width in pixels that the widest row needs, measured with the same binding getView uses.
+     * Returns 0 when there are no rows. The popup's own background padding is not included.
+     */
+    public int measureContentWidth() {
+        if (mMeasureParent == null) {
+            mMeasureParent = new FrameLayout(mContext);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < getCount(); i++) {
+            itemView = getView(i, itemView, mMeasureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
 }
